Signing in through this request always overwrites the stored session. A successful reply writes uid, sid, uname, group and shopapi into "sk_userInfo" and uploads the device push token. Some screens only want to know whether a username and password are accepted by a shop, such as the check run while recovering a password. Today that check silently replaces the current user's session and shop address. Callers should be able to sign in as a credential check only. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` has exactly one success path. When the action is "admin/user/signin" and `status.getSucceed()` is 1, it parses `Session` and `AdminUser` from the data object. It then writes uid, sid, uname, group and the remembered `shopApi` through the shared `prefsEditor`, removes "password", commits, and uploads the device token tagged "merchant". After that it closes the dialog and notifies listeners with the action, content and status. No caller can say that it only wants the answer and not the side effects.

The program has a real use for that. The forget-password screen builds its own `SignInRequest` and calls `signIn(userName, shops.get(i).getPassword(), shopUrl)` for each shop it knows. The point is to check which shop accepts the credentials, not to switch the signed-in account. Each success in that loop currently overwrites "shopapi" and the session keys with whatever shop answered last, and uploads the push token again. The test signs in with an empty shopApi, so a passing run also stores an empty "shopapi".

I want an opt-in switch on the request: a boolean that defaults to true, plus a setter and a getter. Callers that never touch it behave exactly as today. A caller that sets it to false still gets the dialog, `closeDialog`, and `notifyListeners` with the same status. Nothing is written to "sk_userInfo" and no token is uploaded.

The code suggests a second way: add a fourth parameter to `signIn`. Then I would have to keep the three-argument form delegating with true, which is just an overload for a default, and every call would carry a flag that most callers never care about. A setter fits how this request is used. It is built once in the constructor and reused, so a screen that only ever checks credentials can set it once after construction.

Timing is the subtle part. `onResponse` runs later than `signIn`, which is exactly why the file already copies `shopApi` and `password` into fields before posting. If `onResponse` read the option field directly, a caller that flipped the setting while a request was in flight would change how the earlier reply is handled. So I keep two fields. `persistSession` is the option. `persistPending` is a snapshot that `signIn` takes next to `shopApi`, and `onResponse` consults only the snapshot. Both start as true, so a reply that arrives without a preceding `signIn` on this object still behaves as before.

In `onResponse` the smallest faithful change is to add `&& persistPending` to the existing success condition. I considered parsing the session anyway and skipping only the writes, but nothing would use the parsed objects. Listeners already receive the raw content and can parse what they need. The failure path, the status parsing, the identity comparison on `action`, and the JSON-exception branch with `showDataLostError` all stay as they are.

The comments need to follow. The header says a success saves the session and uploads the token, and that `signIn` records shopApi because `onResponse` writes it later. Both statements become conditional, so the header should name the switch and say the setting is recorded too. The comment in `signIn` about what is kept in fields should mention the snapshot as well.

Take signIn("admin", "pw", "https://shop/api") with a success reply carrying session uid "7" and sid "abc". With the new lines and the default setting, prefs end up with uid "7", sid "abc", shopapi "https://shop/api" and "password" removed, the token is uploaded, and listeners see status succeed 1. That matches today. After setPersistSession(false), the same call and reply leave "sk_userInfo" exactly as it was, with no upload, and listeners still see succeed 1 with the same content. A reply with succeed 0 writes nothing either way, as it does now.

There are edge cases. One reused request that fires two sign-ins back to back takes the second snapshot, the same way `shopApi` is already last-writer-wins, so I am not making that worse. Turning the option back to true affects only later `signIn` calls. The cancel listener receives the request object and probably only cancels or cleans up, so it should be unaffected, but I still have to check that it does not rely on anything saved to prefs.

A test should pin down three things. With the default, a success reply still stores uid, sid and shopapi. With the option off, a success reply leaves those keys untouched while listeners still get the status. Changing the option after `signIn` but before `onResponse` does not change how that pending reply is handled. Updating the forget-password screen to use the switch is a separate follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Signs an administrator in. On success it saves the session and user details to the "sk_userInfo"
- * preferences and uploads the device push token. signIn records shopApi before posting because
- * onResponse writes it into preferences when the reply arrives.
+ * preferences and uploads the device push token, unless the request was set to check credentials
+ * only with setPersistSession(false), in which case nothing is saved or uploaded. signIn records
+ * shopApi and that setting before posting because onResponse reads them when the reply arrives.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
@@ -25,6 +26,18 @@
     private String shopApi;
 
     /**
+     * Whether a successful sign-in replaces the stored session. Defaults to true so existing
+     * callers keep saving; set to false to only check that the credentials are accepted.
+     */
+    private boolean persistSession = true;
+
+    /**
+     * Value of persistSession captured by signIn, so changing the setting while a request is in
+     * flight does not alter how that reply is handled.
+     */
+    private boolean persistPending = true;
+
+    /**
      * Opened once in the constructor; the single editor is reused across sign-ins.
      */
     private SharedPreferences prefs;
@@ -38,13 +51,31 @@
         apiClient.addListener(this);
     }
 
+    /**
+     * Chooses whether later sign-ins save the session. When false, a successful reply leaves the
+     * "sk_userInfo" preferences untouched and no device token is uploaded; the dialog is still
+     * closed and listeners are still notified with the same status. Takes effect from the next
+     * call to signIn.
+     */
+    public void setPersistSession(boolean persistSession) {
+        this.persistSession = persistSession;
+    }
+
+    /**
+     * Returns whether later sign-ins save the session; true unless changed.
+     */
+    public boolean isPersistSession() {
+        return persistSession;
+    }
+
     public void signIn(String username, String password, String shopApi) {
         loadingDialog.show();
 
         // Kept in fields because the response handler runs later without these arguments; shopApi
-        // is read there when saving.
+        // is read there when saving, and persistPending decides whether anything is saved at all.
         this.password = password;
         this.shopApi = shopApi;
+        this.persistPending = persistSession;
 
         JSONObject params = new JSONObject();
         try {
@@ -69,7 +100,9 @@
 
             status = ApiResult.fromJson(response.optJSONObject("status"));
 
-            if (action == "admin/user/signin" && status.getSucceed() == 1) {
+            // A credentials-only sign-in skips saving and the token upload but still falls through
+            // to closeDialog and notifyListeners below.
+            if (action == "admin/user/signin" && status.getSucceed() == 1 && persistPending) {
                 JSONObject data = response.optJSONObject("data");
 
                 Session session = Session.fromJson(data.optJSONObject("session"));
